The catalog gives Play Store apps and direct-download apps only as two separate lists. A screen that wants to show every app has to fetch both and join them itself, and guess which group goes first. A single ordered list of every app, whatever its channel, would avoid that.

Today `playStoreApps()` returns a one-element singleton list holding the developer-page entry. `directDownloadApps()` returns an immutable empty list. Nothing in the catalog says how the two groups relate. Any screen that lists all apps must call both methods and concatenate the results. It also has to decide the order on its own, so two screens could easily disagree. The catalog already owns display order for social links and donations, so app order belongs here too.

I want one public method that builds a fresh `ArrayList` from `playStoreApps()`, appends `directDownloadApps()`, and wraps the result with `Collections.unmodifiableList`. Building on the two existing methods keeps them the single source of entries. A new app then shows up in the combined list without a second place to edit. I considered adding an overload of `playStoreApps()` with a flag to include direct downloads, but that muddles a method whose name states its channel. The file's header promises that callers cannot add entries to returned lists. An unmodifiable wrapper keeps that promise, just as the `Arrays.asList` and singleton lists do. The import of `java.util.ArrayList` is the only other code change. I also extend the header comment so it mentions the combined list and its ordering.

Here is what the combined list gives with today's data. Play Store has one entry and direct download has none, so the list has size 1, and index 0 is the developer-page entry whose URL is `PLAY_STORE_DEVELOPER_URL`. If a direct-download app is added later, the list grows to size 2 with that app at index 1, after the Play Store entry. Existing callers of `playStoreApps()` and `directDownloadApps()`, such as the test that reads `playStoreApps().get(0)`, are unaffected because neither method changes.

A test should pin four things. The combined size equals the sum of the two group sizes. Index 0 carries the same URL as `playStoreApps().get(0)`. Calling `add` on the result throws `UnsupportedOperationException`. Two calls return distinct list instances, matching the header's promise of a new list per call.

@@ -4,10 +4,12 @@
  * every call, and each item pairs string and drawable resource ids with a URL. Donation and
  * referral URLs are chosen from the default locale's language when the method is called, so a
  * later locale change affects only later calls. The returned lists are fixed-size, so callers
- * cannot add entries to them.
+ * cannot add entries to them. A combined app list joins both distribution channels, Play Store
+ * entries first, so screens do not have to merge the two groups themselves.
  */
 package com.zaldevel.apps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,17 @@
         // Returns an immutable empty list, so any screen that renders this section must cope with
         // zero items.
         return Collections.emptyList();
+    }
+
+    /**
+     * Every app regardless of distribution channel: Play Store entries come first, then direct
+     * downloads, each group in its own method's order. The list is new on each call and cannot be
+     * modified.
+     */
+    public static List<AppItem> allApps() {
+        List<AppItem> apps = new ArrayList<>(playStoreApps());
+        apps.addAll(directDownloadApps());
+        return Collections.unmodifiableList(apps);
     }
 
     // --------------------------------------------------------------------
